The cash record list loses its place when a load fails. If a pull-down refresh fails or comes back empty while several pages are showing, the next pull-up fetches page 2 again and repeats rows already in the list. If the very first load fails, a pull-up skips page 1 altogether. The last-updated time is also fixed when the screen opens, whatever loads later.

Paging should continue from the rows actually shown, a late page that no longer fits behind them should be ignored, and the time should show the last successful first-page load, blank until then.

The trouble is that one field, `page`, answers two different questions. The pull handlers write to it to say which page to ask for next, and the reply code reads it to decide what has just arrived. Those agree only while every request succeeds. Once one fails, `page` has to be repaired by hand, and the present `onError` repairs it in just one direction: it takes one off when `page` is above 1.

The pull-down case is where that repair falls short. `onPullDownToRefresh` sets `page` to 1 before anything has been fetched, so the old position is gone by the time the reply comes in. If the refresh fails, `onError` sees `page` equal to 1, finds that `lv` has an adapter, shows a toast and leaves the rows alone. Keeping the rows is right, but the field now claims that the list ends after page 1 when it may reach much further.

Take a list with pages 1, 2 and 3 loaded, so `page` is 3. A pull-down sets it to 1 and the request fails. The list still holds three pages. The next pull-up raises `page` to 2, sends `p` as "2", and because `page > 1` the rows are appended. The user now has pages 1, 2, 3 and then 2 again. An empty first-page reply takes the same route, since `onNext` hands it to `onError` with code -2008.

The first load has the opposite fault. `page` starts at 1 although nothing has been loaded. If that request fails, a pull-up asks for page 2. When that succeeds, `mAdapter` is still null, so the adapter is built around the page 2 rows and the list opens on them with page 1 missing. Whether a pull gesture gets through while the error view is up depends on the pull-to-refresh widget, which I have to check, but the state behind it is wrong either way.

The last-updated label has the same root. It is set once in `onCreate`, before the first request goes out, so it tells when the screen was opened and nothing about the data. A successful refresh does not move it, and a screen whose first load failed still claims an update time. Both the position and the time are facts about completed loads, so I want both recorded at the one point where rows are accepted.

The smallest repair would be to save the old value in `onPullDownToRefresh` and put it back on failure. I decide against it because it adds a second rollback beside the decrement, and each new way of failing would have to pick the right one. It also leaves replies being interpreted through a field that another gesture may have changed in the meantime. Not moving the position until a load succeeds removes the need for any rollback.

So I split the two meanings. `loadedPage` is the last page whose rows are in the list, 0 while there are none. The page being asked for becomes an argument of `getData`, captured as a final parameter, so the request parameter and the handling of its reply always use the same number. A pull-down asks for `FIRST_PAGE`, a pull-up asks for `loadedPage + 1`, and neither writes to the field.

With that, the first example comes out differently. `loadedPage` is 3, the failed refresh does not touch it, and the next pull-up sends `p` as "4". In the second example `loadedPage` is 0 after the failed opening load, so a pull-up sends "1" and the list starts where it should. Ordinary use sends what it sends today: opening the screen asks for "1", the first pull-up after a success asks for "2", and an empty page 4 leaves `loadedPage` at 3 so that the following pull-up asks for "4" once more.

Accepting rows moves into `showRecords`. It creates the adapter on the first rows, clears the existing list when the reply is for the first page, and otherwise appends. Only after that does it set `loadedPage` to the page it was given. A successful refresh from page 3 therefore replaces the rows and brings `loadedPage` down to 1, which is what today's clear-and-add does for the list contents.

Requests can overlap, because the opening load is not started by a pull and the widget probably does not count it as refreshing. A pull-down during it would put two first-page requests under way, and the later reply could reset the list while a further page is being fetched. Hence the check at the top of `showRecords`: a later page is accepted only when it is exactly `loadedPage + 1`. If page 2 has been asked for twice, the second copy arrives with `loadedPage` already at 2 and is dropped. A first page is always accepted, since it replaces everything and is consistent by itself.

In `onError` the branches become simpler. A page above the first can only be requested once `loadedPage` is at least 1, and that implies an adapter, so the separate later-page branch and the adapter check both reduce to `mAdapter != null`. The user sees a toast with rows kept, or the error view when there has never been a row. The retry click repeats `requestPage`, which in that branch is always the first page. I leave the remaining branches and the message texts as they stand.

For an empty first page while rows are showing, I keep today's toast and keep the rows. One could argue for clearing them, but that is a different decision about what the user should see, and nothing in the paging fault requires it. What matters here is that rows and `loadedPage` stay in step, and they do because neither moves.

The label is written in `showRecords` only for a first-page reply, because that is when the list is brought up to date; appending older rows does not make the top any fresher. The visible consequence is that no time is set until the first successful load. I think an absent time is more honest than the opening time, and the format string stays the same. `CashManagerActivity` opens this screen by class alone, so nothing changes for it.

A test should pin the sequence of `p` values against a faked service. After three good pages and a failed refresh, the next pull-up must send "4" and the rows must hold no repeats; the same must hold when the refresh returns an empty list. After a failed opening load, a pull-up must send "1". A good refresh from page 3 must leave only first-page rows and make the next pull-up send "2". Delivering page 2 twice must append it once, and the label should change on a good first page and on nothing else.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged cash record list in a pull-to-refresh ListView, loading each page from the
  * personal domain through HttpManager. onCreate binds the views, allows pulling at both ends and
- * starts the first load. A pull-down resets page to 1, a pull-up advances it, and both then call
- * getData. The page field is the state they share: getApiService sends it as parameter p, onNext
- * uses it to choose between replacing and appending rows, and onError rolls it back after a later
- * page fails.
+ * starts the first load. A pull-down asks for the first page and a pull-up for the one after
+ * loadedPage; each request keeps its own page number from getData through to its reply.
+ * loadedPage moves only when showRecords accepts rows, so a failed or empty reply leaves the
+ * position, the rows and the last-updated time as they were.
  */
 package com.quanozo.wyrq.ui.activity;
 
@@ -45,11 +45,12 @@
 
     private CashRecordListAdapter mAdapter;
     private ListView lv;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1, as a pull-down sets it, so the first pull-up asks for page 2; later pages count
-     * up from whichever was loaded last.
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It says what
+     * is shown, never what is being asked for, so a failed request has nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +64,7 @@
         ptlvMessageCenter.setOnRefreshListener(this);
         //设置PullRefreshListView上下都可以刷新
         ptlvMessageCenter.setMode(PullToRefreshBase.Mode.BOTH);
-        // 设置上次刷新的时间
-        ptlvMessageCenter.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
-        // The inner ListView holds the adapter; onError checks whether it has an adapter yet to
-        // tell whether any rows were ever shown.
+        // The inner ListView holds the adapter, which showRecords sets when the first rows arrive.
         lv = ptlvMessageCenter.getRefreshableView();
 
         ivTopCommonReturn.setOnClickListener(new View.OnClickListener() {
@@ -75,25 +73,22 @@
                 finish();
             }
         });
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raises page before loading; if that page comes back empty or fails, onError lowers it
-        // again. With page 3 loaded, a pull-up asks for 4 and an empty reply puts page back to 3,
-        // so the next pull-up asks for 4 again.
-        page++;
-        getData();
+        // With page 3 loaded this asks for 4, and asks for 4 again if that reply is empty or
+        // fails. With nothing loaded yet it asks for the first page.
+        getData(loadedPage + 1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         HttpManager manager = HttpManager.getInstance();
         SimpleApi api = new SimpleApi<CashRecordListResult>(new HttpOnNextListener<CashRecordListResult>() {
             @Override
@@ -102,28 +97,13 @@
                 // An empty reply is routed to onError: on a later page it means no more data
                 // (-2007), and on page 1 it means no data at all (-2008).
                 if (result.isEmpty()) {
-                    if (page > 1)
+                    if (requestPage > FIRST_PAGE)
                         onError(new ErrorInfo("没有更多数据", -2007));
                     else {
                         onError(new ErrorInfo("暂无数据", -2008));
                     }
                 } else {
-                    // The first non-empty reply creates the adapter around the returned list;
-                    // later replies reuse the adapter and edit its list in place.
-                    if (mAdapter == null) {
-                        mAdapter = new CashRecordListAdapter(CashRecordListActivity.this, result.getData());
-                        lv.setAdapter(mAdapter);
-                    } else {
-                        if (page > 1) {
-                            mAdapter.getData().addAll(result.getData());
-                        } else {
-                            // On page 1, after a pull-down, the list is cleared before adding, so
-                            // rows from older pages do not stay around the fresh first page.
-                            mAdapter.getData().clear();
-                            mAdapter.getData().addAll(result.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showRecords(requestPage, result);
                 }
 
             }
@@ -132,20 +112,16 @@
             public void onError(ErrorInfo e) {
                 super.onError(e);
                 ptlvMessageCenter.onRefreshComplete();
-                // A failed later page undoes the increment and toasts. A failure once an adapter
-                // exists only toasts and keeps the rows. A failure before any adapter is set shows
-                // the error view, whose click calls getData again with page still 1.
-                if (page > 1) {
-                    page--;
-                    ToastUtils.showToast(e.getError());
-                } else if (lv.getAdapter() != null) {
+                // Once rows have been shown, a failure only toasts: the rows and loadedPage both
+                // stay. Before that it shows the error view, whose click repeats the request.
+                if (mAdapter != null) {
                     ToastUtils.showToast(e.getError());
                 } else if (ptlvMessageCenter != null) {
                     ptlvMessageCenter.showError(e.getError(), null,
                             R.mipmap.no_data_img, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getData();
+                                    getData(requestPage);
                                 }
                             });
                 } else {
@@ -162,12 +138,38 @@
             @Override
             protected Observable<CashRecordListResult> getApiService(HttpService methods) {
                 HttpPrarmsUtils.Build prarme = HttpPrarmsUtils.create();
-                // Reads the page field when the request is built, so it sends whatever page the
-                // pull handlers last set.
-                prarme.addParam("p", page + "");
+                prarme.addParam("p", requestPage + "");
                 return methods.getCashRecordList(prarme.getParms());
             }
         };
         manager.doHttpDeal(api, this);
     }
+
+    /**
+     * Puts the rows of a non-empty reply into the list and records how far the list now reaches.
+     */
+    private void showRecords(int requestPage, CashRecordListResult result) {
+        // A later page fits only directly behind the rows shown. If loadedPage has moved since the
+        // request was made, its rows would repeat or leave a gap, so they are dropped.
+        if (requestPage > FIRST_PAGE && requestPage != loadedPage + 1) {
+            return;
+        }
+        // The first rows create the adapter around the returned list; later replies edit that
+        // list in place, and a fresh first page replaces everything in it.
+        if (mAdapter == null) {
+            mAdapter = new CashRecordListAdapter(this, result.getData());
+            lv.setAdapter(mAdapter);
+        } else {
+            if (requestPage == FIRST_PAGE) {
+                mAdapter.getData().clear();
+            }
+            mAdapter.getData().addAll(result.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+        loadedPage = requestPage;
+        if (requestPage == FIRST_PAGE) {
+            // 设置上次刷新的时间
+            ptlvMessageCenter.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
 }
